Every fragment that shows the biometric auth screen has to inflate or bind this layout, then call setBioAuthViewModel, then set the lifecycle owner as separate steps. If the lifecycle owner step is forgotten, LiveData expressions in the layout never update. Nothing in the binding signals the mistake.

The binding should offer a single call that inflates or binds the layout and also wires in the view model and, when one is given, the lifecycle owner. This should work for the same three entry shapes already offered: with a parent, inflater only, and an existing view. Existing calls must keep working unchanged.

Today the binding exposes three factories that take no component: inflate with a parent and attach flag, inflate with only an inflater, and bind on an already inflated view. Each obtains a DataBindingComponent from BindingDispatcher.dispatch and hands it to a deprecated overload. That overload calls inflateInternal, or ViewDataBinding's bind, with R.layout.fragment_sauth_bio_auth. What comes back is a bare binding. Its viewModel field is unset, and no lifecycle owner is attached.

The model can be supplied through the abstract setBioAuthViewModel, which the generated subclass implements, or by assigning the public viewModel field directly. The lifecycle owner goes through ViewDataBinding's own setter. A screen therefore always needs three statements in a fixed pattern: obtain the binding, set the lifecycle owner, set the view model.

The view model type is SAuthBioAuthViewModel, and the layout is an auth screen. The layout probably observes LiveData on that model for its title, hint and description text and for the secondary button. When no lifecycle owner is set, data binding does not observe LiveData at all. The texts then stay at whatever the first evaluation produced. That is an easy slip to make, and nothing in the binding catches it.

What I want is factories that take the model and an optional owner and return a binding that is ready to use. They mirror the three existing shapes: inflater with parent and attach flag, inflater alone, and existing view. They sit next to the factories they build on, so the file keeps its layout of each public factory followed by its component variant.

The new factories delegate to the existing non-deprecated ones rather than to the deprecated component overloads. That way they get exactly the same component lookup through BindingDispatcher.dispatch. They also inherit the existing try and catch, which passes any Throwable through rethrow unchanged. I do not repeat the dispatch expression a fourth, fifth and sixth time. If the parsed string fails to parse, the NumberFormatException still escapes exactly as it does from the inner call, because the outer methods add no handling of their own.

I considered adding a model parameter to the deprecated component overloads instead. Those are marked deprecated for a reason, and new code should not be steered toward them. Taking a component there would also mean the caller picks between two lookups, which is not what this is about.

I also considered overloads that take only the view model and always require a lifecycle owner. But some callers may bind the layout in a context with no lifecycle, such as a preview or a test that only checks static text. For those, an owner of null is the natural input. So the owner stays a parameter. The shared helper calls setLifecycleOwner only when the owner is non-null. With null, the binding is left exactly as a plain inflate or bind leaves it: no owner.

The helper is private and static. It takes the binding, the model and the owner, sets the owner first, then calls setBioAuthViewModel, and returns the same binding. I set the owner first so that by the time the generated setter requests a rebind, the binding already knows whom to observe on behalf of. The model is passed through even when it is null. The generated setter accepts null today, and a null model simply evaluates the layout's expressions against defaults, as it does now before any model is set.

Overload resolution needs a careful look because inflate and bind now come in several arities.

The five-argument inflate cannot collide with the four-argument component variant or the three-argument one.

The three-argument inflate taking an inflater, a view model and an owner shares arity with inflate(LayoutInflater, ViewGroup, boolean). The third parameters are a boolean and a LifecycleOwner, and a LifecycleOwner does not convert to boolean. So inflate(inflater, container, false) still picks the existing method, and inflate(inflater, vm, owner) picks the new one. A call like inflate(inflater, null, null) was not valid before, since null is not a boolean, and now resolves only to the new one.

For bind, the new three-argument form takes a View first. Inside bind(View, Object) the call bind(component, view, R.layout.fragment_sauth_bio_auth) passes an Object first and an int last. The new method is not applicable there, so that call still reaches ViewDataBinding's bind.

The change touches six places. There is a new import for androidx.lifecycle.LifecycleOwner, which ViewDataBinding.setLifecycleOwner already expects, so the dependency is already present through data binding. The header comment gains a sentence so it no longer claims the only factories are the component and no-component pairs. Then come the three new public factories and the private helper, placed just before rethrow. The javadoc on setBioAuthViewModel stays accurate, since the generated subclass still stores the model and notifies data binding. The getter is untouched. No existing signature, field or layout id changes, so current callers compile and behave as before.

Here are two concrete cases. Take a fragment's onCreateView with inflater, a container and attach false. Today inflate(inflater, container, false) returns a binding whose getBioAuthViewModel is null and whose lifecycle owner is unset. The fragment must then call both setters itself. With inflate(inflater, container, false, vm, getViewLifecycleOwner()), the same binding comes back with getBioAuthViewModel returning vm and the view lifecycle owner in place. LiveData in the layout is observed from then on.

In the second case, bind(view, vm, null) on a view from the existing layout returns a binding whose getBioAuthViewModel is vm. No lifecycle owner has been set, so LiveData-backed expressions still do not observe. That is the same outcome as calling bind(view) and setBioAuthViewModel(vm) by hand.

I am not calling executePendingBindings in the helper. The existing factories do not, and callers may want to set more state before the first pass. Forcing an immediate evaluation would change timing in a way the task does not ask for. Bindings are applied on the next frame as usual, or earlier if the caller requests it.

A test should pin down several things. For each of the three new factories, the returned binding reports the passed model from getBioAuthViewModel. With a non-null owner, getLifecycleOwner returns that owner. With a null owner, getLifecycleOwner stays null. A null model is accepted and leaves getBioAuthViewModel null. One more check confirms the old calls inflate(inflater, container, false), inflate(inflater) and bind(view) still return bindings with no model and no owner, so the new overloads have not stolen any resolution.

@@ -4,7 +4,8 @@
  * get one from BindingDispatcher.dispatch, whose argument array length comes from a StringDecoder
  * result parsed as an int, and then delegate to the deprecated overloads, which call
  * ViewDataBinding's inflateInternal or bind with R.layout.fragment_sauth_bio_auth. A generated
- * subclass implements setBioAuthViewModel.
+ * subclass implements setBioAuthViewModel. Further factories take the view model and an optional
+ * lifecycle owner and return a binding that already has both applied.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selrilia.supersol.presentation.R;
 import com.selrilia.supersol.presentation.ui.sauth.auth.SAuthBioAuthViewModel;
@@ -113,6 +115,22 @@
 		);
 	}
 
+	/**
+	 * Inflates the layout like inflate(LayoutInflater, ViewGroup, boolean), then sets the lifecycle
+	 * owner when one is given and stores the view model, so LiveData expressions in the layout are
+	 * observed without further calls.
+	 */
+	public static FragmentSauthBioAuthBinding inflate(
+			LayoutInflater inflater,
+			ViewGroup parent,
+			boolean attach,
+			SAuthBioAuthViewModel vm,
+			LifecycleOwner owner
+	) {
+		// The inner inflate already looks up the component and rethrows failures unchanged.
+		return withViewModel(inflate(inflater, parent, attach), vm, owner);
+	}
+
 	public static FragmentSauthBioAuthBinding inflate(LayoutInflater inflater) {
 		try {
 			return inflate(
@@ -143,6 +161,18 @@
 		);
 	}
 
+	/**
+	 * Inflates the layout like inflate(LayoutInflater), then sets the lifecycle owner when one is
+	 * given and stores the view model.
+	 */
+	public static FragmentSauthBioAuthBinding inflate(
+			LayoutInflater inflater,
+			SAuthBioAuthViewModel vm,
+			LifecycleOwner owner
+	) {
+		return withViewModel(inflate(inflater), vm, owner);
+	}
+
 	public static FragmentSauthBioAuthBinding bind(View view) {
 		try {
 			return bind(
@@ -167,6 +197,18 @@
 	}
 
 	/**
+	 * Binds an already inflated view like bind(View), then sets the lifecycle owner when one is
+	 * given and stores the view model.
+	 */
+	public static FragmentSauthBioAuthBinding bind(
+			View view,
+			SAuthBioAuthViewModel vm,
+			LifecycleOwner owner
+	) {
+		return withViewModel(bind(view), vm, owner);
+	}
+
+	/**
 	 * Implemented by the generated subclass, which stores the model in viewModel and notifies data
 	 * binding.
 	 */
@@ -174,6 +216,21 @@
 
 	public SAuthBioAuthViewModel getBioAuthViewModel() {
 		return viewModel;
+	}
+
+	// Sets the owner first so the rebind requested by the model setter already observes on its
+	// behalf; with a null owner the binding keeps none, as after a plain inflate or bind. A null
+	// model is passed through to the generated setter as is.
+	private static FragmentSauthBioAuthBinding withViewModel(
+			FragmentSauthBioAuthBinding binding,
+			SAuthBioAuthViewModel vm,
+			LifecycleOwner owner
+	) {
+		if(owner != null) {
+			binding.setLifecycleOwner(owner);
+		}
+		binding.setBioAuthViewModel(vm);
+		return binding;
 	}
 
 	// rethrows any throwable without declaring it
